Permission checks only match exact node names. To let a player use every feature under a branch such as bs.external, each node has to be granted one by one. A grant ending in ".*" should cover every node under that prefix, and "*" alone should cover everything. This should work for both public and per-player permissions. Exact grants must keep working as they do today.

Today `hasPermission` decides with two plain `contains` calls. It first asks `packet.publicPerm.contains(perm)`. Then, if the player has an entry, it asks the same of that player's list. A grant therefore only helps when its string is identical to the requested node. Permission names here are clearly dotted hierarchies ("bs.external.chat.send", "bs.external.players.kick", "bs.external.dynmap"). Even so, there is no way to say "everything under bs.external" short of listing each leaf. That gets tedious, and it goes stale whenever a new node appears.

I want one matching rule used in both places where `hasPermission` looks. A granted node equal to the requested one matches, as now. The node "*" matches anything. A node ending in ".*" matches any requested node that starts with everything before the asterisk, trailing dot included. I keep that dot on purpose. Without it, "bs.external.*" would also match "bs.externalfoo.x", and the parent node itself would sneak in. I also considered expanding wildcards inside `getPermissions` or at `addPermission` time. That would need a catalogue of every known node, which this class does not have. It would also change what gets stored and sent to the server. Keeping the raw strings and only interpreting them when checking is the smallest change, and it leaves `getPermissions`, `setPermissions` and `sendToServer` exactly as they are.

The rule goes into a private helper that takes an `Iterable<String>` and walks it with an `Iterator`, the same way `addPermission` already scans a list. This works whatever collection type `publicPerm` is declared as, and it needs no new import. `hasPermission` keeps its order: public permissions are checked first, unknown players without a public match get false, and known players are checked against their own list. The comment about public permissions applying to names with no entry stays true. Only the javadoc needs to mention wildcards.

Some examples. Suppose Alex holds "bs.external.*". Asking for "bs.external.players.kick" returns false today, because no string equals it. With the new rule it returns true, because the requested node starts with "bs.external.". Asking for "bs.external" stays false both before and after, since it lacks the trailing dot. A public grant of "*" makes `hasPermission("nobody", anything)` true. Today it is true only for the literal node "*". Exact grants behave the same. A public "bs.external.chat.send" still grants that node to a name with no entry. "bs.external.players.kick", granted only to Alex, is still refused to that name.

A test should pin down a few cases. A player ".*" grant should cover a deeper node but not the bare parent or a sibling prefix without the dot. A public "*" should cover an arbitrary node for an unknown name. A wildcard should be ignored once `setPermissions` replaces the player's list. `getPermissions` should still return the literal "bs.external.*" string and not an expansion.

@@ -19,7 +19,8 @@
 	public PacketPermissionsManager packet = new PacketPermissionsManager();
 
 	/**
-	 * Check if player has permission
+	 * Check if player has permission, either exactly or through a wildcard
+	 * such as "bs.external.*" (every node under bs.external) or "*" (every node)
 	 * @param player
 	 * @param perm
 	 * @return true if player has permission
@@ -28,11 +29,11 @@
 	{
 		// Public permissions are checked first, so they apply to every name, including ones with
 		// no entry.
-		if(packet.publicPerm.contains(perm))
+		if(grants(packet.publicPerm, perm))
 			return true;
 		else if(!packet.permissions.containsKey(player))
 			return false;
-		else return packet.permissions.get(player).contains(perm);
+		else return grants(packet.permissions.get(player), perm);
 	}
 
 	/**
@@ -126,4 +127,25 @@
 		Map<String, List<String>> permissions = new HashMap<String, List<String>>(this.packet.permissions);
 		ConnectToServer.sendPacketToServer(new PacketPermissionsManager(permissions, this.packet.publicPerm));
 	}
+
+	/**
+	 * Check if granted permissions cover the given permission
+	 * @param granted
+	 * @param perm
+	 * @return true if perm is granted exactly or matched by a wildcard
+	 */
+	private boolean grants(Iterable<String> granted, String perm)
+	{
+		Iterator<String> iterator = granted.iterator();
+		while(iterator.hasNext())
+		{
+			String node = iterator.next();
+			if(node.equals(perm) || node.equals("*"))
+				return true;
+			// "a.b.*" covers every node starting with "a.b." but not "a.b" itself
+			if(node.endsWith(".*") && perm.startsWith(node.substring(0, node.length() - 1)))
+				return true;
+		}
+		return false;
+	}
 }
